Setting up pull-to-refresh always starts a refresh by itself shortly afterwards. A screen that already has its rows, or is still waiting for a filter or an id, cannot avoid that needless request. Let a screen opt out, with existing screens behaving as they do now.

At the end of the swipe setup, the code builds refreshRunnable from the layout and refreshListener and immediately calls postDelayed with 200. Nothing guards that post, so attaching the pull behaviour and loading the first page are one decision. That suits a list that opens empty. It is wasteful for a screen that arrives with data, and wrong for one whose request parameters are not ready 200 ms after setup. Such a screen would have to call removeCallbacks on the layout right after setup, which depends on knowing that the post happened.

I want a protected needInitialRefresh method that returns true, consulted only around the postDelayed call. This class is already shaped by overridable methods: onRefresh is one, and StateDetailBigImgActivity overrides needStatusBarPadding, a yes-or-no question of the same kind. A boolean parameter on the setup method would force every caller to change or need a second signature, so an overridable answer fits better. The 200 ms delay stays as it is; making it adjustable would not help a screen that wants no automatic load at all.

refreshRunnable must still be built when the answer is false. It is then the natural thing for the subclass to post once it is ready, and leaving it null would turn that later post into a trap. The two done-runnables are built after this point and must not fall under the condition either, since a user pull still needs its header stopped. MyStudentActivity constructs its own RefreshRunnable from the layout and refreshListener, and that keeps working because neither the class nor the field changes. The comment saying the first refresh always runs has to become conditional.

With the default answer of true, setup posts refreshRunnable with a delay of 200, the same as today. With an override returning false, today's lines would still post it, while the new lines assign the field and post nothing. A test should pin both cases: the default leads to one onRefresh call after the delay, and false leads to none until the subclass posts refreshRunnable, which then leads to one. It should also check that all three runnables are non-null after setup in either case.

@@ -903,10 +903,15 @@
                 }
             });
 
-            // The first refresh runs 200 ms after setup through the same listener a user pull
-            // uses, so the header shows its refreshing state and onRefresh loads the data.
+            // Always built, so a subclass that skips the first refresh can post it later itself.
             refreshRunnable = new BaseActivity.RefreshRunnable(swipeLayout, refreshListener);
-            swipeLayout.postDelayed(refreshRunnable, 200);
+            // Unless needInitialRefresh says no, the first refresh runs 200 ms after setup through
+            // the same listener a user pull uses, so the header shows its refreshing state and
+            // onRefresh loads the data.
+            if (needInitialRefresh())
+            {
+                swipeLayout.postDelayed(refreshRunnable, 200);
+            }
             // Built but not posted here; posting them after a request ends stops the header or
             // footer animation. They capture the progress views created above, which is why they
             // are built last.
@@ -914,6 +919,16 @@
             footerDoneRunnable = new BaseActivity.FooterDoneRunnable(swipeLayout, footerProgress, footerArrow);
 
         }
+    }
+
+    /**
+     * Whether setupSwipeRefresh starts the first refresh by itself. A subclass that already has
+     * its data, or is not ready to request it, returns false and posts refreshRunnable when it
+     * wants to load.
+     */
+    protected boolean needInitialRefresh()
+    {
+        return true;
     }
 
     /**
